The uncertainty tab accepts values that parse but make no sense. A number of draws of zero or below is stored as is, and so is a negative, infinite or not-a-number relative uncertainty. The run then has nothing to draw, or draws with a meaningless spread. Such entries should be refused the same way unparseable text already is, by keeping the previous value. After validation, each field should also show the value that was actually kept, so the tab never displays text that was quietly ignored.

Today `validateInputs` hands the result of `SolverView.parseInt(nCalc, SimuParams.getnCalcUncert())` straight to `SimuParams.setnCalcUncert`. It does the same for each entry of `fields`, passing the result of `SolverView.parse` to `SimuParams.setUncertValue`. The only protection is the default argument. It covers text that does not parse and nothing else. A field holding "-5" or "0" parses without trouble, so it becomes the number of draws. A field holding "-0.01" becomes a relative uncertainty.

Neither value means anything for this tab. Zero or a negative number of random draws leaves the uncertainty run with no samples. A relative uncertainty is a spread, and spreads are never negative. Infinity is no better, and neither is not-a-number, which the parser probably accepts because a plain decimal parse reads "NaN" and "Infinity". The file's own header promises to keep the previous value of a field that does not parse. The spirit of that promise is to keep the settings usable, and a value outside the meaningful range breaks it just as surely as garbage text does.

There is a second, smaller problem in the same method. When a value is rejected, whether today for bad text or after this fix for a bad range, the field still shows what the user typed. `SimuParams` meanwhile holds something else. The tab then misrepresents the settings until the next `resetView`. Writing the kept value back into each field at the end of validation closes that gap. It is cheap because the method already holds the field and the name.

I considered putting the range check into the parse helpers of `SolverView`. Those helpers are shared with other tabs, though, and their bounds differ: elsewhere a negative number can be perfectly valid. The bounds belong to this view's job, so I keep them here. I add a small constant for the minimum number of draws, set to 1, and a static predicate for a usable relative uncertainty. The predicate is `u >= 0 && !Double.isInfinite(u)`. The comparison already rejects NaN, because any comparison with NaN is false. Zero stays allowed, since a variable can legitimately carry no uncertainty, and probably some tests set most variables to zero for exactly that reason.

The law combo box needs no change. Its index is always 0 or 1, and the existing mapping to `setUniformLaw` is correct. `resetView` also stays as it is. It fills the fields from the stored values, and after this fix `validateInputs` never stores a value out of range.

Two examples show the difference, each with 100 draws and a relative uncertainty of 0.01 for "c" stored before. First, the user enters "-5" draws and "-0.01" for "c". The present lines store -5 and -0.01, and both fields keep showing the typed text. The new lines store nothing for either. `getnCalcUncert` stays 100 and `getUncertValue("c")` stays 0.01, and the fields are rewritten to "100" and "0.01". Second, the user enters "20" draws and "0" for "c". Both versions store 20 and 0.0. The new lines also rewrite the fields to "20" and "0.0", which is the canonical text of the stored values.

That rewriting is the one behaviour a caller can notice beyond the refusals. After `validateInputs`, the text of `nCalc` and of every entry in `fields` equals the stored value rendered by `String.valueOf`. Code that sets texts, validates and then reads `SimuParams` sees exactly what it saw before for valid input. Code that reads the field text back would now get "0.0" instead of "0". From the way the tests drive this view, they set texts and then check the stored values, so that should not disturb them, though it is worth confirming. I also assume that `SolverView.parse` returns a double, as its use with `getUncertValue` as the default suggests. I hold its result in a local so the check and the store use the same parsed value.

One edge remains. If the stored draw count was itself below 1 before validation, the rejected entry falls back to that stored value. The field then shows it, which is honest about the state without inventing a replacement. I do not try to repair old state here. That belongs wherever `SimuParams` sets its defaults.

A test should pin down several things. Negative and zero draw counts leave `getnCalcUncert` unchanged. A count of 1 is accepted. Negative, "Infinity" and "NaN" relative uncertainties leave `getUncertValue` unchanged, while "0" is stored as zero. After validation, `nCalc.getText()` and each field's text match the stored values. I also update the header comment so it states that out-of-range entries are kept at their previous value and that fields are refreshed.

@@ -2,8 +2,10 @@
  * Builds the uncertainty tab: a section for the number of random draws and their law, then one
  * section per group of variables with a field for each relative uncertainty. resetView rebuilds
  * those sections from SimuParams.getVarsMapUncert and the current settings, and validateInputs
- * parses the fields back, keeping the previous value of any field that does not parse. It reuses
- * the section, scroll and parse helpers of SolverView.
+ * parses the fields back, keeping the previous value of any field that does not parse or lies out
+ * of range: fewer than MIN_DRAWS draws, or a relative uncertainty that is negative, infinite or not
+ * a number. Each field then shows the value actually kept. It reuses the section, scroll and parse
+ * helpers of SolverView.
  */
 package view;
 
@@ -28,6 +30,8 @@
 public class UncertaintiesView extends JPanel {
 
     protected static UncertaintiesView uncertaintiesView;
+    /** Smallest number of random draws accepted; fewer leaves the run with no sample to compute. */
+    protected static final int MIN_DRAWS = 1;
     protected JTextField nCalc = new JTextField(6);
     protected JComboBox<String> law = new JComboBox<>(new String[]{"uniform", "gaussian"});
     /**
@@ -53,12 +57,29 @@
     }
 
     public void validateInputs() {
-        SimuParams.setnCalcUncert(SolverView.parseInt(nCalc, SimuParams.getnCalcUncert()));
+        int n = SolverView.parseInt(nCalc, SimuParams.getnCalcUncert());
+        // A count below MIN_DRAWS parses but cannot be drawn, so the previous count is kept.
+        if (n >= MIN_DRAWS) {
+            SimuParams.setnCalcUncert(n);
+        }
+        nCalc.setText(String.valueOf(SimuParams.getnCalcUncert()));
         // Index 0 means uniform, index 1 gaussian.
         SimuParams.setUniformLaw(law.getSelectedIndex() == 0);
         for (Map.Entry<String, JTextField> e : fields.entrySet()) {
-            SimuParams.setUncertValue(e.getKey(), SolverView.parse(e.getValue(), SimuParams.getUncertValue(e.getKey())));
+            String name = e.getKey();
+            double u = SolverView.parse(e.getValue(), SimuParams.getUncertValue(name));
+            // A relative uncertainty out of range parses but is refused, keeping the previous one.
+            if (isValidUncert(u)) {
+                SimuParams.setUncertValue(name, u);
+            }
+            // The field shows the value kept, never text that was ignored.
+            e.getValue().setText(String.valueOf(SimuParams.getUncertValue(name)));
         }
+    }
+
+    /** True for a relative uncertainty that can be drawn: finite and not negative (NaN fails the comparison). */
+    protected static boolean isValidUncert(double u) {
+        return u >= 0 && !Double.isInfinite(u);
     }
 
     /** Refills the fields from the current values, one group of relative uncertainties per group of variables. */
